The ash willow and overgrown willow groups in ModBlocks are two hand-copied runs of about thirty declarations each. They must follow the same registration order and id scheme, and they must stay in step with the strippable pairs and sign block-entity lists in initialize(). Any tweak to one willow, or a third willow later, means copying every line and editing names by hand, and a slip passes silently.

Both willows should be built from one shared description, with only the real differences stated. Every existing public field must keep its name, its value and its place in registration order.

Today each willow group is a long run of static field initializers. For ash willow there are planks, log, wood, stripped log, stripped wood, foliage, vines, a vines_plant block, sapling, four sign blocks, six items read back through method_8389, then stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. Each of the last eight is registered through block() with only its item stored. The two sign items made through item() close the group. Overgrown willow repeats the same sequence, minus the vines_plant block, with different names. Above all of it, at the very top of the class, sit two private class_8177 sets and two class_4719 wood types. They live there only so that they exist before the signs, gates, doors, trapdoors, plates and buttons read them. initialize() then lists the four strippable pairs and the four plus four sign blocks by hand.

The cause of the awkwardness is that nothing ties these pieces together. The id prefix, the map colours, the wood set passed to the door and the wood type passed to the fence gate are typed separately in every line. Nothing stops someone from giving the overgrown door ASH_WILLOW_SET, forgetting a stripped pair in initialize(), or leaving a new sign out of allowBlocks. All of these compile and only show up in game.

So I want one private nested family type whose constructor does the whole layout once. It takes the name prefix, the foliage colour, the vines colour, whether a vines_plant block is wanted, and a factory for the sapling. Those are exactly the points where the two groups differ today. Ash uses ASH_FOLIAGE and ASH_VINES. Overgrown uses WILLOW_FOLIAGE and WILLOW_VINES. Only ash registers ash_willow_vines_plant. The ash sapling calls the two-argument constructor with true, while the overgrown sapling calls the one-argument constructor. Everything else — planks colour, bark colour, log end colour, the 30 tick button, the 0.1F foliage argument, which builder is plant() and which is of() — is shared and goes into the constructor body verbatim.

I pass the sapling as a function instead of a boolean. A boolean would force me to decide that the one-argument constructor means the same as passing false, and I do not know that. With a function, overgrown passes OvergrownWillowSaplingBlock::new, which picks the one-argument constructor as it does now. Ash passes a lambda calling the constructor with true. Both get exactly the constructor call they get today. The vines_plant choice is a plain boolean, because the block is either made with the same properties as the vines or not made at all. When it is not made, the field stays null, and no public alias reads it for overgrown, just as OVERGROWN_WILLOW_VINES_PLANT does not exist today.

The order of registration inside the constructor must be the order of the field initializers it replaces. Registry order can decide numeric ids, and nothing in this task asks for that to move. The sequence is planks, log, wood, stripped log, stripped wood, foliage, vines, the optional vines_plant, sapling, sign, wall sign, hanging sign, wall hanging sign, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign item, hanging sign item. The family objects are created at the same point in static initialization where the groups stand now: after sonorous deepslate and before CHISELED_SOULSHALE_ITEM and the block entity types. So the order relative to the rest of the class is kept too. The wood set and wood type move into the constructor and are built first. Neither constructor registers anything, so building them later than the top of the class changes nothing. The top comment that explains why they had to come first becomes obsolete and goes with them.

Ids stay identical. The family name is the prefix, and "stripped_" goes in front of it for the two stripped blocks. For name "overgrown_willow" the fence gate becomes overgrown_willow_fence_gate and the stripped log becomes stripped_overgrown_willow_log. These are the literals written today. The set and wood type are named "the_sift:" plus the family name, so ash gets "the_sift:ash_willow" as now. I concatenate the literal instead of going through id(), because today's strings are written out that way and I do not want to rely on how class_2960 renders itself.

Every public field keeps its name and becomes an alias of the family's field. ASH_WILLOW_FOLIAGE is the very object the family registered, so the identity check against it in the foliage block's particle code still holds. The same goes for the state checks on ASH_WILLOW_SAPLING, ASH_WILLOW_LOG, ASH_WILLOW_VINES and the sign blocks in the tree, shelter and sign screen code. The fuel table keeps getting the same items from ASH_WILLOW_PLANKS_ITEM through ASH_WILLOW_HANGING_SIGN_ITEM. The six items that were read back from blocks are still read back through method_8389 after the family has registered them. The eight stored items and the two sign items come straight from the family, because the family already holds what block(...).method_8389() and item(...) returned.

The private block fields — the stripped log and wood of both groups, and OVERGROWN_WILLOW_WOOD — existed only so initialize() and the item fields could name them. They are private, so no other class can depend on them. With the family holding them, I let them go. Public access stays as it was: ASH_WILLOW_WOOD is public, while overgrown wood and all stripped blocks are reachable only through their item fields. I fix the comments that spoke about those private fields.

initialize() loops over a private list of both families, ash first. For each family it registers the log and wood strippable pairs and calls allowBlocks for the sign types. The strippable pairs keep their order: ash log, ash wood, overgrown log, overgrown wood. The sign calls are now interleaved with them and split per family. allowBlocks copies the current valid set into a HashSet, adds the given blocks and replaces the set. So two calls with two blocks each end with the same contents as one call with four. The only difference is an extra copy, at startup, once. I prefer this to building arrays with streams, and it keeps allowBlocks untouched.

One edge to watch is static initialization order. The family constructor calls the outer private static helpers block(), register(), item(), of() and plant() while ModBlocks is still initializing. That is fine, because those methods read no static state of ModBlocks. The nested class has no static state of its own, so loading it cannot loop back. The list of families must be declared after both family fields, or its initializer would be an illegal forward reference. I place it right after the overgrown aliases.

The header comment and the note on of() both describe where properties and layout come from, so I mend them. The willow groups are now described as built by one family in a fixed order, and the family is named among the places that add properties on top of of(). I need one new import, java.util.function.Function, for the sapling factory.

A test should pin the registry ids and their relative order for both willows against today's list. In particular, it should check that ash_willow_vines_plant exists and has no item, and that no overgrown_willow_vines_plant exists. It should check that the overgrown door and trapdoor use the overgrown set and the fence gate the overgrown wood type. It should check that all four strippable pairs map as before, and that the sign and hanging sign block-entity types accept all eight willow sign blocks.

@@ -3,15 +3,17 @@
  * and gives most of them a block item under the same id through block(). Blocks made with
  * register() alone get no item here; a few of them get a hand-made item through item(). Properties
  * come from the small builders of(), plant() and soulshale(), so every block sets its map colour
- * from SiftMapColors or from a bare builder. The two willow groups repeat one layout: wood set and
- * wood type, then blocks, signs and items. initialize() must run once before anything reads these
- * fields, and it adds what registration alone does not carry.
+ * from SiftMapColors or from a bare builder. The two willow groups are each built by one wood family
+ * that makes its wood set and wood type, then blocks, signs and items in a fixed order, so both
+ * groups share one layout. initialize() must run once before anything reads these fields, and it
+ * adds what registration alone does not carry.
  */
 package evvomex.thesift.block;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import evvomex.thesift.block.entity.IchorCauldronBlockEntity;
 import evvomex.thesift.block.entity.SiftPortalBlockEntity;
@@ -56,20 +58,6 @@
  */
 public final class ModBlocks
 {
-	/**
-	 * The wood sets and wood types come first because the signs, fence gates, doors, trapdoors,
-	 * plates and buttons below take them in their constructors; a static field read before its
-	 * initializer has run is still null.
-	 */
-	private static final class_8177 ASH_WILLOW_SET = new class_8177("the_sift:ash_willow");
-	private static final class_8177 OVERGROWN_WILLOW_SET = new class_8177("the_sift:overgrown_willow");
-	/**
-	 * Each wood type is built from the set of the same name, so ash and overgrown willow never
-	 * share a set.
-	 */
-	private static final class_4719 ASH_WILLOW_WOOD_TYPE = new class_4719("the_sift:ash_willow", ASH_WILLOW_SET);
-	private static final class_4719 OVERGROWN_WILLOW_WOOD_TYPE = new class_4719("the_sift:overgrown_willow", OVERGROWN_WILLOW_SET);
-
 	// Siftslate
 	public static final class_2248 SIFTSLATE = block("siftslate", new class_2248(of(SiftMapColors.SIFTSLATE)));
 	public static final class_2248 COBBLED_SIFTSLATE = block("cobbled_siftslate", new class_2248(of(SiftMapColors.SIFTSLATE)));
@@ -174,126 +162,84 @@
 		new SonorousDeepslateBlockItem(SONOROUS_DEEPSLATE, new class_1792.class_1793()));
 
 	// Ash willow
-	public static final class_2248 ASH_WILLOW_PLANKS = block("ash_willow_planks", new class_2248(of(SiftMapColors.WILLOW_PLANKS)));
-	public static final class_2248 ASH_WILLOW_LOG = block("ash_willow_log", new class_2465(of(SiftMapColors.WILLOW_BARK)));
-	public static final class_2248 ASH_WILLOW_WOOD = block("ash_willow_wood", new class_2465(of(SiftMapColors.WILLOW_BARK)));
-	/**
-	 * The stripped log and wood stay private; outside code reaches them only through their item
-	 * fields below and the strippable pairs in initialize().
-	 */
-	private static final class_2248 STRIPPED_ASH_WILLOW_LOG = block("stripped_ash_willow_log", new class_2465(of(SiftMapColors.WILLOW_LOG_END)));
-	private static final class_2248 STRIPPED_ASH_WILLOW_WOOD = block("stripped_ash_willow_wood", new class_2465(of(SiftMapColors.WILLOW_LOG_END)));
-	public static final class_2248 ASH_WILLOW_FOLIAGE = block("ash_willow_foliage",
-		new OvergrownWillowFoliageBlock(0.1F, of(SiftMapColors.ASH_FOLIAGE).method_22488()));
-	public static final class_2248 ASH_WILLOW_VINES = block("ash_willow_vines", new OvergrownWillowVinesBlock(plant(SiftMapColors.ASH_VINES).method_51371()));
-	/**
-	 * The vines_plant block is registered without an item, while ASH_WILLOW_VINES above has one;
-	 * the overgrown group has no such second block.
-	 */
-	public static final class_2248 ASH_WILLOW_VINES_PLANT = register("ash_willow_vines_plant",
-		new OvergrownWillowVinesPlantBlock(plant(SiftMapColors.ASH_VINES).method_51371()));
-	/**
-	 * The ash sapling passes an extra true to its constructor; the overgrown sapling uses the
-	 * one-argument constructor.
-	 */
-	public static final class_2248 ASH_WILLOW_SAPLING = block("ash_willow_sapling",
-		new OvergrownWillowSaplingBlock(plant(SiftMapColors.ASH_FOLIAGE).method_9640(), true));
-	/**
-	 * Standing, wall, hanging and wall hanging signs are all registered without items; one item
-	 * per pair is built further down from both blocks of the pair.
-	 */
-	public static final class_2248 ASH_WILLOW_SIGN = register("ash_willow_sign", new class_2508(ASH_WILLOW_WOOD_TYPE, plant(SiftMapColors.WILLOW_PLANKS)));
-	public static final class_2248 ASH_WILLOW_WALL_SIGN = register("ash_willow_wall_sign", new class_2551(ASH_WILLOW_WOOD_TYPE, plant(SiftMapColors.WILLOW_PLANKS)));
-	public static final class_2248 ASH_WILLOW_HANGING_SIGN = register("ash_willow_hanging_sign",
-		new class_7713(ASH_WILLOW_WOOD_TYPE, plant(SiftMapColors.WILLOW_PLANKS)));
-	public static final class_2248 ASH_WILLOW_WALL_HANGING_SIGN = register("ash_willow_wall_hanging_sign",
-		new class_7715(ASH_WILLOW_WOOD_TYPE, plant(SiftMapColors.WILLOW_PLANKS)));
-
-	/**
-	 * These items are read back from blocks that block() has already registered, so no second
-	 * registration happens here.
-	 */
-	public static final class_1792 ASH_WILLOW_PLANKS_ITEM = ASH_WILLOW_PLANKS.method_8389();
-	public static final class_1792 ASH_WILLOW_LOG_ITEM = ASH_WILLOW_LOG.method_8389();
-	public static final class_1792 ASH_WILLOW_WOOD_ITEM = ASH_WILLOW_WOOD.method_8389();
-	public static final class_1792 STRIPPED_ASH_WILLOW_LOG_ITEM = STRIPPED_ASH_WILLOW_LOG.method_8389();
-	public static final class_1792 STRIPPED_ASH_WILLOW_WOOD_ITEM = STRIPPED_ASH_WILLOW_WOOD.method_8389();
-	public static final class_1792 ASH_WILLOW_SAPLING_ITEM = ASH_WILLOW_SAPLING.method_8389();
-	/**
-	 * From here on the blocks are not kept in fields: block() registers them and only their items
-	 * are stored.
-	 */
-	public static final class_1792 ASH_WILLOW_STAIRS_ITEM = block("ash_willow_stairs",
-		new class_2510(ASH_WILLOW_PLANKS.method_9564(), of(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	public static final class_1792 ASH_WILLOW_SLAB_ITEM = block("ash_willow_slab", new class_2482(of(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	public static final class_1792 ASH_WILLOW_FENCE_ITEM = block("ash_willow_fence", new class_2354(of(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	public static final class_1792 ASH_WILLOW_FENCE_GATE_ITEM = block("ash_willow_fence_gate",
-		new class_2349(ASH_WILLOW_WOOD_TYPE, of(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	public static final class_1792 ASH_WILLOW_DOOR_ITEM = block("ash_willow_door",
-		new class_2323(ASH_WILLOW_SET, of(SiftMapColors.WILLOW_PLANKS).method_22488())).method_8389();
-	public static final class_1792 ASH_WILLOW_TRAPDOOR_ITEM = block("ash_willow_trapdoor",
-		new class_2533(ASH_WILLOW_SET, of(SiftMapColors.WILLOW_PLANKS).method_22488())).method_8389();
-	public static final class_1792 ASH_WILLOW_PRESSURE_PLATE_ITEM = block("ash_willow_pressure_plate",
-		new class_2440(ASH_WILLOW_SET, plant(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	// Wooden buttons stay pressed for 30 ticks.
-	public static final class_1792 ASH_WILLOW_BUTTON_ITEM = block("ash_willow_button", new class_2269(ASH_WILLOW_SET, 30, plant(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	/**
-	 * Each sign item is registered by hand through item() under the standing sign's id, which
-	 * register() left without an item.
-	 */
-	public static final class_1792 ASH_WILLOW_SIGN_ITEM = item("ash_willow_sign",
-		new class_1822(new class_1792.class_1793(), ASH_WILLOW_SIGN, ASH_WILLOW_WALL_SIGN));
-	public static final class_1792 ASH_WILLOW_HANGING_SIGN_ITEM = item("ash_willow_hanging_sign",
-		new class_7707(ASH_WILLOW_HANGING_SIGN, ASH_WILLOW_WALL_HANGING_SIGN, new class_1792.class_1793()));
+	/**
+	 * Each willow family registers all of its blocks and items the moment it is built, in the same
+	 * order for every family; the fields after it only read them back under their public names.
+	 * Ash willow is the only family with a vines_plant block, and its sapling passes an extra true
+	 * to its constructor.
+	 */
+	private static final WillowFamily ASH_WILLOW = new WillowFamily("ash_willow", SiftMapColors.ASH_FOLIAGE, SiftMapColors.ASH_VINES, true,
+		properties -> new OvergrownWillowSaplingBlock(properties, true));
+	public static final class_2248 ASH_WILLOW_PLANKS = ASH_WILLOW.planks;
+	public static final class_2248 ASH_WILLOW_LOG = ASH_WILLOW.log;
+	public static final class_2248 ASH_WILLOW_WOOD = ASH_WILLOW.wood;
+	public static final class_2248 ASH_WILLOW_FOLIAGE = ASH_WILLOW.foliage;
+	public static final class_2248 ASH_WILLOW_VINES = ASH_WILLOW.vines;
+	public static final class_2248 ASH_WILLOW_VINES_PLANT = ASH_WILLOW.vinesPlant;
+	public static final class_2248 ASH_WILLOW_SAPLING = ASH_WILLOW.sapling;
+	public static final class_2248 ASH_WILLOW_SIGN = ASH_WILLOW.sign;
+	public static final class_2248 ASH_WILLOW_WALL_SIGN = ASH_WILLOW.wallSign;
+	public static final class_2248 ASH_WILLOW_HANGING_SIGN = ASH_WILLOW.hangingSign;
+	public static final class_2248 ASH_WILLOW_WALL_HANGING_SIGN = ASH_WILLOW.wallHangingSign;
+	/**
+	 * The stripped log and wood have no block field; outside code reaches them only through their
+	 * item fields and the strippable pairs in initialize().
+	 */
+	public static final class_1792 ASH_WILLOW_PLANKS_ITEM = ASH_WILLOW.planks.method_8389();
+	public static final class_1792 ASH_WILLOW_LOG_ITEM = ASH_WILLOW.log.method_8389();
+	public static final class_1792 ASH_WILLOW_WOOD_ITEM = ASH_WILLOW.wood.method_8389();
+	public static final class_1792 STRIPPED_ASH_WILLOW_LOG_ITEM = ASH_WILLOW.strippedLog.method_8389();
+	public static final class_1792 STRIPPED_ASH_WILLOW_WOOD_ITEM = ASH_WILLOW.strippedWood.method_8389();
+	public static final class_1792 ASH_WILLOW_SAPLING_ITEM = ASH_WILLOW.sapling.method_8389();
+	public static final class_1792 ASH_WILLOW_STAIRS_ITEM = ASH_WILLOW.stairsItem;
+	public static final class_1792 ASH_WILLOW_SLAB_ITEM = ASH_WILLOW.slabItem;
+	public static final class_1792 ASH_WILLOW_FENCE_ITEM = ASH_WILLOW.fenceItem;
+	public static final class_1792 ASH_WILLOW_FENCE_GATE_ITEM = ASH_WILLOW.fenceGateItem;
+	public static final class_1792 ASH_WILLOW_DOOR_ITEM = ASH_WILLOW.doorItem;
+	public static final class_1792 ASH_WILLOW_TRAPDOOR_ITEM = ASH_WILLOW.trapdoorItem;
+	public static final class_1792 ASH_WILLOW_PRESSURE_PLATE_ITEM = ASH_WILLOW.pressurePlateItem;
+	public static final class_1792 ASH_WILLOW_BUTTON_ITEM = ASH_WILLOW.buttonItem;
+	public static final class_1792 ASH_WILLOW_SIGN_ITEM = ASH_WILLOW.signItem;
+	public static final class_1792 ASH_WILLOW_HANGING_SIGN_ITEM = ASH_WILLOW.hangingSignItem;
 
 	// Overgrown willow
-	public static final class_2248 OVERGROWN_WILLOW_PLANKS = block("overgrown_willow_planks", new class_2248(of(SiftMapColors.WILLOW_PLANKS)));
-	public static final class_2248 OVERGROWN_WILLOW_LOG = block("overgrown_willow_log", new class_2465(of(SiftMapColors.WILLOW_BARK)));
-	/**
-	 * Unlike ASH_WILLOW_WOOD, this wood block is private; only its item field below is public.
-	 */
-	private static final class_2248 OVERGROWN_WILLOW_WOOD = block("overgrown_willow_wood", new class_2465(of(SiftMapColors.WILLOW_BARK)));
-	private static final class_2248 STRIPPED_OVERGROWN_WILLOW_LOG = block("stripped_overgrown_willow_log", new class_2465(of(SiftMapColors.WILLOW_LOG_END)));
-	private static final class_2248 STRIPPED_OVERGROWN_WILLOW_WOOD = block("stripped_overgrown_willow_wood", new class_2465(of(SiftMapColors.WILLOW_LOG_END)));
-	public static final class_2248 OVERGROWN_WILLOW_FOLIAGE = block("overgrown_willow_foliage",
-		new OvergrownWillowFoliageBlock(0.1F, of(SiftMapColors.WILLOW_FOLIAGE).method_22488()));
-	public static final class_2248 OVERGROWN_WILLOW_VINES = block("overgrown_willow_vines",
-		new OvergrownWillowVinesBlock(plant(SiftMapColors.WILLOW_VINES).method_51371()));
-	public static final class_2248 OVERGROWN_WILLOW_SAPLING = block("overgrown_willow_sapling",
-		new OvergrownWillowSaplingBlock(plant(SiftMapColors.WILLOW_FOLIAGE).method_9640()));
-	public static final class_2248 OVERGROWN_WILLOW_SIGN = register("overgrown_willow_sign",
-		new class_2508(OVERGROWN_WILLOW_WOOD_TYPE, plant(SiftMapColors.WILLOW_PLANKS)));
-	public static final class_2248 OVERGROWN_WILLOW_WALL_SIGN = register("overgrown_willow_wall_sign",
-		new class_2551(OVERGROWN_WILLOW_WOOD_TYPE, plant(SiftMapColors.WILLOW_PLANKS)));
-	public static final class_2248 OVERGROWN_WILLOW_HANGING_SIGN = register("overgrown_willow_hanging_sign",
-		new class_7713(OVERGROWN_WILLOW_WOOD_TYPE, plant(SiftMapColors.WILLOW_PLANKS)));
-	public static final class_2248 OVERGROWN_WILLOW_WALL_HANGING_SIGN = register("overgrown_willow_wall_hanging_sign",
-		new class_7715(OVERGROWN_WILLOW_WOOD_TYPE, plant(SiftMapColors.WILLOW_PLANKS)));
-
-	public static final class_1792 OVERGROWN_WILLOW_PLANKS_ITEM = OVERGROWN_WILLOW_PLANKS.method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_LOG_ITEM = OVERGROWN_WILLOW_LOG.method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_WOOD_ITEM = OVERGROWN_WILLOW_WOOD.method_8389();
-	public static final class_1792 STRIPPED_OVERGROWN_WILLOW_LOG_ITEM = STRIPPED_OVERGROWN_WILLOW_LOG.method_8389();
-	public static final class_1792 STRIPPED_OVERGROWN_WILLOW_WOOD_ITEM = STRIPPED_OVERGROWN_WILLOW_WOOD.method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_SAPLING_ITEM = OVERGROWN_WILLOW_SAPLING.method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_STAIRS_ITEM = block("overgrown_willow_stairs",
-		new class_2510(OVERGROWN_WILLOW_PLANKS.method_9564(), of(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_SLAB_ITEM = block("overgrown_willow_slab", new class_2482(of(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_FENCE_ITEM = block("overgrown_willow_fence", new class_2354(of(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_FENCE_GATE_ITEM = block("overgrown_willow_fence_gate",
-		new class_2349(OVERGROWN_WILLOW_WOOD_TYPE, of(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_DOOR_ITEM = block("overgrown_willow_door",
-		new class_2323(OVERGROWN_WILLOW_SET, of(SiftMapColors.WILLOW_PLANKS).method_22488())).method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_TRAPDOOR_ITEM = block("overgrown_willow_trapdoor",
-		new class_2533(OVERGROWN_WILLOW_SET, of(SiftMapColors.WILLOW_PLANKS).method_22488())).method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_PRESSURE_PLATE_ITEM = block("overgrown_willow_pressure_plate",
-		new class_2440(OVERGROWN_WILLOW_SET, plant(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_BUTTON_ITEM = block("overgrown_willow_button",
-		new class_2269(OVERGROWN_WILLOW_SET, 30, plant(SiftMapColors.WILLOW_PLANKS))).method_8389();
-	public static final class_1792 OVERGROWN_WILLOW_SIGN_ITEM = item("overgrown_willow_sign",
-		new class_1822(new class_1792.class_1793(), OVERGROWN_WILLOW_SIGN, OVERGROWN_WILLOW_WALL_SIGN));
-	public static final class_1792 OVERGROWN_WILLOW_HANGING_SIGN_ITEM = item("overgrown_willow_hanging_sign",
-		new class_7707(OVERGROWN_WILLOW_HANGING_SIGN, OVERGROWN_WILLOW_WALL_HANGING_SIGN, new class_1792.class_1793()));
+	/**
+	 * Overgrown willow has no vines_plant block and its sapling uses the one-argument constructor.
+	 * Unlike ASH_WILLOW_WOOD, its wood block has no public field; only its item field is public.
+	 */
+	private static final WillowFamily OVERGROWN_WILLOW = new WillowFamily("overgrown_willow", SiftMapColors.WILLOW_FOLIAGE, SiftMapColors.WILLOW_VINES,
+		false, OvergrownWillowSaplingBlock::new);
+	public static final class_2248 OVERGROWN_WILLOW_PLANKS = OVERGROWN_WILLOW.planks;
+	public static final class_2248 OVERGROWN_WILLOW_LOG = OVERGROWN_WILLOW.log;
+	public static final class_2248 OVERGROWN_WILLOW_FOLIAGE = OVERGROWN_WILLOW.foliage;
+	public static final class_2248 OVERGROWN_WILLOW_VINES = OVERGROWN_WILLOW.vines;
+	public static final class_2248 OVERGROWN_WILLOW_SAPLING = OVERGROWN_WILLOW.sapling;
+	public static final class_2248 OVERGROWN_WILLOW_SIGN = OVERGROWN_WILLOW.sign;
+	public static final class_2248 OVERGROWN_WILLOW_WALL_SIGN = OVERGROWN_WILLOW.wallSign;
+	public static final class_2248 OVERGROWN_WILLOW_HANGING_SIGN = OVERGROWN_WILLOW.hangingSign;
+	public static final class_2248 OVERGROWN_WILLOW_WALL_HANGING_SIGN = OVERGROWN_WILLOW.wallHangingSign;
+
+	public static final class_1792 OVERGROWN_WILLOW_PLANKS_ITEM = OVERGROWN_WILLOW.planks.method_8389();
+	public static final class_1792 OVERGROWN_WILLOW_LOG_ITEM = OVERGROWN_WILLOW.log.method_8389();
+	public static final class_1792 OVERGROWN_WILLOW_WOOD_ITEM = OVERGROWN_WILLOW.wood.method_8389();
+	public static final class_1792 STRIPPED_OVERGROWN_WILLOW_LOG_ITEM = OVERGROWN_WILLOW.strippedLog.method_8389();
+	public static final class_1792 STRIPPED_OVERGROWN_WILLOW_WOOD_ITEM = OVERGROWN_WILLOW.strippedWood.method_8389();
+	public static final class_1792 OVERGROWN_WILLOW_SAPLING_ITEM = OVERGROWN_WILLOW.sapling.method_8389();
+	public static final class_1792 OVERGROWN_WILLOW_STAIRS_ITEM = OVERGROWN_WILLOW.stairsItem;
+	public static final class_1792 OVERGROWN_WILLOW_SLAB_ITEM = OVERGROWN_WILLOW.slabItem;
+	public static final class_1792 OVERGROWN_WILLOW_FENCE_ITEM = OVERGROWN_WILLOW.fenceItem;
+	public static final class_1792 OVERGROWN_WILLOW_FENCE_GATE_ITEM = OVERGROWN_WILLOW.fenceGateItem;
+	public static final class_1792 OVERGROWN_WILLOW_DOOR_ITEM = OVERGROWN_WILLOW.doorItem;
+	public static final class_1792 OVERGROWN_WILLOW_TRAPDOOR_ITEM = OVERGROWN_WILLOW.trapdoorItem;
+	public static final class_1792 OVERGROWN_WILLOW_PRESSURE_PLATE_ITEM = OVERGROWN_WILLOW.pressurePlateItem;
+	public static final class_1792 OVERGROWN_WILLOW_BUTTON_ITEM = OVERGROWN_WILLOW.buttonItem;
+	public static final class_1792 OVERGROWN_WILLOW_SIGN_ITEM = OVERGROWN_WILLOW.signItem;
+	public static final class_1792 OVERGROWN_WILLOW_HANGING_SIGN_ITEM = OVERGROWN_WILLOW.hangingSignItem;
+
+	/**
+	 * Every willow family, ash first; declared after both families so neither is still null here.
+	 */
+	private static final List<WillowFamily> WILLOWS = List.of(ASH_WILLOW, OVERGROWN_WILLOW);
 
 	/**
 	 * Of all the soulshale blocks, chiseled soulshale is the only one whose item is kept in a
@@ -322,15 +268,16 @@
 		// By the time this body runs, calling initialize() has already loaded the class and run
 		// every field initializer above, so every block used here exists.
 		IchorCauldronInteractions.register();
-		// Each pair is a log or wood block first and its stripped form second.
-		BlockProperties.registerStrippable(ASH_WILLOW_LOG, STRIPPED_ASH_WILLOW_LOG);
-		BlockProperties.registerStrippable(ASH_WILLOW_WOOD, STRIPPED_ASH_WILLOW_WOOD);
-		BlockProperties.registerStrippable(OVERGROWN_WILLOW_LOG, STRIPPED_OVERGROWN_WILLOW_LOG);
-		BlockProperties.registerStrippable(OVERGROWN_WILLOW_WOOD, STRIPPED_OVERGROWN_WILLOW_WOOD);
-		// Sign block entities are only made for the blocks their type lists.
-		allowBlocks(class_2591.field_11911, ASH_WILLOW_SIGN, ASH_WILLOW_WALL_SIGN, OVERGROWN_WILLOW_SIGN, OVERGROWN_WILLOW_WALL_SIGN);
-		allowBlocks(class_2591.field_40330, ASH_WILLOW_HANGING_SIGN, ASH_WILLOW_WALL_HANGING_SIGN,
-			OVERGROWN_WILLOW_HANGING_SIGN, OVERGROWN_WILLOW_WALL_HANGING_SIGN);
+		for (WillowFamily family : WILLOWS)
+		{
+			// Each pair is a log or wood block first and its stripped form second.
+			BlockProperties.registerStrippable(family.log, family.strippedLog);
+			BlockProperties.registerStrippable(family.wood, family.strippedWood);
+			// Sign block entities are only made for the blocks their type lists; each call adds to
+			// what earlier calls allowed.
+			allowBlocks(class_2591.field_11911, family.sign, family.wallSign);
+			allowBlocks(class_2591.field_40330, family.hangingSign, family.wallHangingSign);
+		}
 	}
 
 	private static void allowBlocks(class_2591<?> type, class_2248... blocks)
@@ -347,8 +294,8 @@
 	}
 
 	/**
-	 * Each builder starts from method_9637() and sets only the map colour; plant(), soulshale()
-	 * and the field initializers add the rest.
+	 * Each builder starts from method_9637() and sets only the map colour; plant(), soulshale(),
+	 * the field initializers and the willow families add the rest.
 	 */
 	private static class_4970.class_2251 of(class_3620 color)
 	{
@@ -398,4 +345,88 @@
 		// allowBlocks().
 		return ModRegistration.register(class_7923.field_41181, id(name), class_2591.class_2592.method_20528(factory, block).method_11034(null));
 	}
+
+	/**
+	 * One willow wood family. Building it registers, in this order: planks, log, wood, stripped log
+	 * and stripped wood, foliage, vines, the vines_plant block when asked for, sapling, the four
+	 * sign blocks without items, then stairs, slab, fence, fence gate, door, trapdoor, pressure
+	 * plate and button with their block items, and finally the two sign items. Every id starts
+	 * with the family name, except the stripped blocks, which put stripped_ in front of it.
+	 */
+	private static final class WillowFamily
+	{
+		/**
+		 * The wood set and wood type are made first because the signs, fence gate, door, trapdoor,
+		 * plate and button take them in their constructors; each family has its own of both.
+		 */
+		final class_8177 set;
+		final class_4719 woodType;
+		final class_2248 planks;
+		final class_2248 log;
+		final class_2248 wood;
+		final class_2248 strippedLog;
+		final class_2248 strippedWood;
+		final class_2248 foliage;
+		final class_2248 vines;
+		/** Registered without an item; null for a family built without a vines_plant block. */
+		final class_2248 vinesPlant;
+		final class_2248 sapling;
+		/**
+		 * Standing, wall, hanging and wall hanging signs are all registered without items; one item
+		 * per pair is built from both blocks of the pair.
+		 */
+		final class_2248 sign;
+		final class_2248 wallSign;
+		final class_2248 hangingSign;
+		final class_2248 wallHangingSign;
+		/**
+		 * The blocks behind these items are not kept: block() registers them and only their items
+		 * are stored.
+		 */
+		final class_1792 stairsItem;
+		final class_1792 slabItem;
+		final class_1792 fenceItem;
+		final class_1792 fenceGateItem;
+		final class_1792 doorItem;
+		final class_1792 trapdoorItem;
+		final class_1792 pressurePlateItem;
+		final class_1792 buttonItem;
+		final class_1792 signItem;
+		final class_1792 hangingSignItem;
+
+		WillowFamily(String name, class_3620 foliageColor, class_3620 vinesColor, boolean withVinesPlant,
+			Function<class_4970.class_2251, class_2248> saplingFactory)
+		{
+			this.set = new class_8177("the_sift:" + name);
+			this.woodType = new class_4719("the_sift:" + name, this.set);
+			this.planks = block(name + "_planks", new class_2248(of(SiftMapColors.WILLOW_PLANKS)));
+			this.log = block(name + "_log", new class_2465(of(SiftMapColors.WILLOW_BARK)));
+			this.wood = block(name + "_wood", new class_2465(of(SiftMapColors.WILLOW_BARK)));
+			this.strippedLog = block("stripped_" + name + "_log", new class_2465(of(SiftMapColors.WILLOW_LOG_END)));
+			this.strippedWood = block("stripped_" + name + "_wood", new class_2465(of(SiftMapColors.WILLOW_LOG_END)));
+			this.foliage = block(name + "_foliage", new OvergrownWillowFoliageBlock(0.1F, of(foliageColor).method_22488()));
+			this.vines = block(name + "_vines", new OvergrownWillowVinesBlock(plant(vinesColor).method_51371()));
+			this.vinesPlant = withVinesPlant
+				? register(name + "_vines_plant", new OvergrownWillowVinesPlantBlock(plant(vinesColor).method_51371()))
+				: null;
+			this.sapling = block(name + "_sapling", saplingFactory.apply(plant(foliageColor).method_9640()));
+			this.sign = register(name + "_sign", new class_2508(this.woodType, plant(SiftMapColors.WILLOW_PLANKS)));
+			this.wallSign = register(name + "_wall_sign", new class_2551(this.woodType, plant(SiftMapColors.WILLOW_PLANKS)));
+			this.hangingSign = register(name + "_hanging_sign", new class_7713(this.woodType, plant(SiftMapColors.WILLOW_PLANKS)));
+			this.wallHangingSign = register(name + "_wall_hanging_sign", new class_7715(this.woodType, plant(SiftMapColors.WILLOW_PLANKS)));
+			this.stairsItem = block(name + "_stairs", new class_2510(this.planks.method_9564(), of(SiftMapColors.WILLOW_PLANKS))).method_8389();
+			this.slabItem = block(name + "_slab", new class_2482(of(SiftMapColors.WILLOW_PLANKS))).method_8389();
+			this.fenceItem = block(name + "_fence", new class_2354(of(SiftMapColors.WILLOW_PLANKS))).method_8389();
+			this.fenceGateItem = block(name + "_fence_gate", new class_2349(this.woodType, of(SiftMapColors.WILLOW_PLANKS))).method_8389();
+			this.doorItem = block(name + "_door", new class_2323(this.set, of(SiftMapColors.WILLOW_PLANKS).method_22488())).method_8389();
+			this.trapdoorItem = block(name + "_trapdoor", new class_2533(this.set, of(SiftMapColors.WILLOW_PLANKS).method_22488())).method_8389();
+			this.pressurePlateItem = block(name + "_pressure_plate", new class_2440(this.set, plant(SiftMapColors.WILLOW_PLANKS))).method_8389();
+			// Wooden buttons stay pressed for 30 ticks.
+			this.buttonItem = block(name + "_button", new class_2269(this.set, 30, plant(SiftMapColors.WILLOW_PLANKS))).method_8389();
+			// Each sign item is registered by hand through item() under the standing sign's id,
+			// which register() left without an item.
+			this.signItem = item(name + "_sign", new class_1822(new class_1792.class_1793(), this.sign, this.wallSign));
+			this.hangingSignItem = item(name + "_hanging_sign", new class_7707(this.hangingSign, this.wallHangingSign, new class_1792.class_1793()));
+		}
+	}
 }
